When a product row's action panel is opened, it pops into place in a single frame, while closing it is meant to slide it away. The jump is abrupt and gives no hint that the panel belongs to the right edge. Opening should look like the counterpart of closing: the panel slides in from the right over half a second and comes to rest exactly where it sits today. This should apply to both panel variants. It should play once per opening, so that later refreshes of a row whose panel is already open do not replay it.

When a bean's falg is nonzero, getView takes the else branch, makes edit_linear1 or edit_linear visible depending on flag, and moves always from 0 to 1. Nothing in that branch moves the view, so the panel simply appears. The comment on the width field mentions only a slide-out distance, so the asymmetry between opening and closing seems to be a gap and not a decision.

The piece I need is nearly there. leftAnimation translates a view from f to t over 500 ms, and it carries a SuppressWarnings for "unused", so as far as the annotation goes nobody calls it. It cannot be called as it stands, though. Its onAnimationEnd adds t - f to the view's left and lays the view out again at that spot. That suits a view that should end up somewhere other than its laid-out place. A panel that has just become visible is already laid out where it belongs, and only its drawing should start further right.

Take a 1080 pixel screen with a right-aligned panel 810 pixels wide, so its left is 270. Sliding it in means f is 810 and t is 0. With the present listener, the panel would glide to 270 and then be laid out at 270 + (0 - 810), which is -540, leaving it spread from -540 to 270 with most of it past the left side. Without the listener the translation ends at offset 0, which is exactly the laid-out position, so left stays 270 and there is nothing to correct afterwards.

So I drop the listener from leftAnimation and leave the duration, the AnimationSet and the start call alone. An alternative is to keep the listener and lay the panel out off-screen before starting, so that the shift brings it home. That fights the parent's own layout pass, which happens after the view turns visible and would put the panel back in place mid-slide. Another is a separate slide-in helper beside the unused one, which would leave a method whose end step is wrong for the one job this adapter has for it.

For the trigger, always already carries the information I need. On the first bind after opening it is 0 and the branch sets it to 1; on any later bind of the same open row it is 1. Starting the slide inside that same if gives one slide per opening. For a bean with falg 1 and always 0, today's result is a visible panel and always at 1; the new result is the same plus a slide from 810 to 0. For falg 1 and always 1, both give a visible panel with no movement. A new opening slides again only if closing puts always back to 0, which the closed branch probably does and which is worth confirming. A bean that arrives already open with always at 0 would also slide once on its first bind, which seems acceptable.

For the distance I use params.width, the panel's layout width, instead of the full screen width. Starting one panel width to the right is enough to hide a right-aligned panel, and a longer path would spend part of the half second off-screen. Since width feeds the panel width, its comment has to mention the slide-in too. The comments on the open branch, the click listener and leftAnimation also need to describe the new behaviour.

Both fragments that build this adapter, BaobeiManagerFragment with flag 0 and BaobeiOnsaleManagerFragment, keep their constructor calls as they are. I handle both flag branches so neither screen is left with the old jump. One small effect remains: a translate animation moves only the drawing, so a tap during the slide hits the button at its resting place.

A test should bind a bean with falg 1 and always 0 and check that the panel for that flag is visible, has an animation and leaves always at 1, then bind it again after the slide and check that no new animation starts. It should cover flag 0 and a nonzero flag, and confirm that the panel's left after the slide equals its laid-out left.

@@ -71,7 +71,8 @@
 	 */
 	private int flag;
 	/**
-	 * Screen width in pixels; it sets the panel width and the distance of the slide-out animation.
+	 * Screen width in pixels; it sets the panel width, which is also the distance of the slide-in
+	 * animation, and the distance of the slide-out animation.
 	 */
 	private int width = AppFlag.getPhoneWidth();
 	/**
@@ -217,15 +218,18 @@
 			}
 		} else {
 
-			// A nonzero falg shows the panel and moves always from 0 to 1.
+			// A nonzero falg shows the panel. The first bind after opening finds always at 0, slides
+			// the panel in from the right and sets always to 1, so later rebinds don't replay it.
 			if (flag == 0) {
 				viewHolder.edit_linear1.setVisibility(View.VISIBLE);
 				if (list.get(position).getAlways() == 0) {
+					leftAnimation(viewHolder.edit_linear1, params.width, 0);
 					list.get(position).setAlways(1);
 				}
 			} else {
 				viewHolder.edit_linear.setVisibility(View.VISIBLE);
 				if (list.get(position).getAlways() == 0) {
+					leftAnimation(viewHolder.edit_linear, params.width, 0);
 					list.get(position).setAlways(1);
 				}
 			}
@@ -330,7 +334,8 @@
 
 		});
 
-		// Opens the panel by setting falg to 1; the rebind then makes the panel visible.
+		// Opens the panel by setting falg to 1; the rebind then makes the panel visible and, if it
+		// was closed before, slides it in.
 		viewHolder.click.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -446,11 +451,10 @@
 	}
 
 	/**
-	 * Slides the view horizontally from f to t over 500 ms. When the slide ends, it clears the
-	 * animation and shifts the view's layout by t - f, so the view stays where the animation left
-	 * it.
-	 */
-	@SuppressWarnings("unused")
+	 * Slides the view horizontally from f to t over 500 ms. The view's layout is left alone, so a
+	 * slide that ends at 0 finishes exactly at the view's laid-out place. getView calls it with
+	 * the panel width and 0 to bring an opened panel in from the right.
+	 */
 	private void leftAnimation(final View view, final float f, final float t) {
 
 		AnimationSet animTop = new AnimationSet(true);
@@ -460,28 +464,6 @@
 		transTop.setDuration(500);
 		animTop.addAnimation(transTop);
 		animTop.setStartOffset(0);
-		animTop.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				int left = view.getLeft() + (int) (t - f);
-				int top = view.getTop();
-				int width = view.getWidth();
-				int height = view.getHeight();
-				view.clearAnimation();
-
-				view.layout(left, top, left + width, top + height);
-
-			}
-		});
 		view.invalidate();
 		view.startAnimation(animTop);
 
